The search history helper does more work than it needs to and lacks the operations a per-user history needs. Clearing the history reads every row into memory before deleting them. Fetching "one" entry reads the whole table, and on an empty table it only returns null because an exception is caught. Callers can list a user's entries, but they cannot clear or count them. Saving several entries costs one insert round per row. History handling should be cheap and scoped to a user: clear all, clear one user, count one user, and insert a batch.

The class wraps an ORMLite Dao for HistoryORM, and every method swallows exceptions. Two methods stand out for doing more than their job. deleteAll calls queryForAll, builds a full List<HistoryORM>, and then passes that list back to delete. Every row is materialised as an object only to be thrown away. queryOne also calls queryForAll and takes get(0), so returning a single row costs a full scan plus object mapping. On an empty table that path throws an IndexOutOfBoundsException, which the catch prints as a stack trace before returning null. An empty history is a normal state for a search screen, so it should not be reported as an error.

The search screen creates the wrapper, adds an entry per search, lists everything, and clears everything. Those four calls have to behave as they do today. deleteAll stays void and still empties the table. queryOne still returns the first row, or null when there is none. Nothing about add or queryForAll changes.

For deleteAll I use userDaoOpe.deleteBuilder().delete() with no where clause. In ORMLite that issues one unconditional DELETE against the table, so no rows are read. The result is the same as today, an empty table, and a failure is still caught and printed. I considered keeping the query-then-delete form and only adding a transaction. That would still load every row, so it fixes nothing.

For queryOne I use queryBuilder().limit(1L).queryForFirst(). queryForFirst returns null when there are no rows, so the empty case no longer goes through an exception. Today an empty table gives an IndexOutOfBoundsException, a printed trace, and null. Afterwards it gives plain null with nothing printed. With rows present, today's call returns whatever queryForAll puts first. The new query has no ORDER BY either, so it should return the same natural first row from SQLite. Neither version promises an ordering, and I am not adding one, because the column to order by is not something this class knows. The cast to HistoryORM is no longer needed because the builder is typed.

The class already filters by the "user_id" column in listByUserId. That makes user-scoped history a real concept here, but the only scoped operation is a read. I add two more. deleteByUserId builds a DeleteBuilder, adds where().eq on the user column, and returns the number of rows deleted. countByUserId uses a QueryBuilder with setCountOf(true) and the same where clause, then passes the prepared query to userDaoOpe.countOf. I chose setCountOf with Dao.countOf over Where.countOf because it exists in more ORMLite versions and needs no new dependency. The column name is now used in three places, so I move it into a private static final COLUMN_USER_ID constant. That way listByUserId and the two new methods cannot drift apart. listByUserId keeps its behaviour, including returning null on failure.

The error convention needs a decision for the new methods. An int or long cannot be null, so deleteByUserId and countByUserId start at 0 and return 0 when anything throws, including the null-DAO case after a failed constructor. That matches "skip the work", but the header comment says every method returns null or skips. I amend that sentence to mention zero for counts so it stays true.

Batch insertion is the remaining gap. add calls create once per entity, and restoring or importing several entries that way runs each insert separately. addAll wraps a loop of userDaoOpe.create inside userDaoOpe.callBatchTasks. On Android, ORMLite runs that inside one transaction, so a partial failure rolls back the batch and the whole call is caught and printed. The list parameter is final because the anonymous Callable captures it. This needs imports for java.util.concurrent.Callable, com.j256.ormlite.stmt.DeleteBuilder and com.j256.ormlite.stmt.QueryBuilder, all from the standard library or ORMLite, which the file already uses. A null list throws a NullPointerException inside call, and the existing catch handles it.

Take a worked example with three rows whose user_id values are 7, 7 and 9. countByUserId(7) returns 2 and countByUserId(9) returns 1. deleteByUserId(7) returns 2 and leaves one row, after which countByUserId(7) is 0 and listByUserId(7) is an empty list. queryOne then returns the user 9 row. deleteAll empties the table, and queryOne returns null without a stack trace, where today it would print an IndexOutOfBoundsException. If the constructor failed and userDaoOpe is null, each new method hits a caught NullPointerException: the counts come back 0 and addAll does nothing.

Tests should run against an in-memory or test database. They should check that deleteAll empties a populated table and does nothing harmful on an empty one. They should check that queryOne returns null on an empty table and a row otherwise. For mixed users, deleteByUserId should remove only the matching rows and return their count, and countByUserId should agree with the size of listByUserId. addAll with three entities should raise queryForAll's size by three, and addAll with an empty list should change nothing. The search screen's add, queryForAll and deleteAll sequence should produce the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared DatabaseHelper's HistoryORM DAO so that callers never see an exception. Every
- * method catches, prints the stack trace, and returns null or skips the work. The DAO is fetched
+ * method catches, prints the stack trace, and returns null (or zero for counts) or skips the work. The DAO is fetched
  * once in the constructor. If that fails, userDaoOpe is null and each call ends in a caught
  * NullPointerException.
  */
@@ -10,13 +10,18 @@
 
 import com.example.administrator.rwm.data.HistoryORM;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchHistoryDao {
     private DatabaseHelper helper;
     private Dao<HistoryORM, Integer> userDaoOpe;
     private Context context;
+
+    private static final String COLUMN_USER_ID = "user_id";
 
     public SearchHistoryDao(Context context) {
         this.context = context;
@@ -31,9 +36,8 @@
 
     public void deleteAll() {
         try {
-            // Loads all rows first, then deletes that loaded collection in a second call.
-            List<HistoryORM> list = userDaoOpe.queryForAll();
-            userDaoOpe.delete(list);
+            // Issues a single unconditional DELETE without loading any rows first.
+            userDaoOpe.deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,9 +56,8 @@
     public HistoryORM queryOne() {
         HistoryORM entity = null;
         try {
-            // Reads the whole table just to return its first row. On an empty table the
-            // IndexOutOfBoundsException is caught and null comes back.
-            entity = (HistoryORM) userDaoOpe.queryForAll().get(0);
+            // Fetches at most one row. On an empty table queryForFirst simply returns null.
+            entity = userDaoOpe.queryBuilder().limit(1L).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +67,23 @@
     public void add(HistoryORM user) {
         try {
             userDaoOpe.create(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addAll(final List<HistoryORM> users) {
+        try {
+            // Runs all inserts as one batch so a failure leaves none of them behind.
+            userDaoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (HistoryORM user : users) {
+                        userDaoOpe.create(user);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +106,7 @@
         try {
             // Matches rows whose user_id column equals userId. On failure the caller gets null,
             // not an empty list.
-            list = userDaoOpe.queryBuilder().where().eq("user_id", userId).query();
+            list = userDaoOpe.queryBuilder().where().eq(COLUMN_USER_ID, userId).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +114,35 @@
         return list;
     }
 
+    public int deleteByUserId(int userId) {
+        int deleted = 0;
+
+        try {
+            // Removes only the rows of this user and reports how many were deleted.
+            DeleteBuilder<HistoryORM, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, userId);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    public long countByUserId(int userId) {
+        long count = 0;
+
+        try {
+            // Counts in the database instead of loading the user's rows.
+            QueryBuilder<HistoryORM, Integer> queryBuilder = userDaoOpe.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(COLUMN_USER_ID, userId);
+            count = userDaoOpe.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 }
